Pointing the app at another server through the backend.url system property only works if the value is written exactly right. If the address has a path such as /api and no slash at the end, the service cannot be built and the first screen that needs it fails. An empty or blank property, easily left by a launch script with an unset variable, fails the same way. A path without its closing slash should work like one that has it, and a blank value should count as not set. Addresses that work today must keep working unchanged.

The base URL comes straight from System.getProperty("backend.url", ...) and reaches the Retrofit builder as it was typed. The comment above the property says it must end with a slash, but nothing in this file checks that or helps with it. The built-in address obeys the rule; a value supplied from outside obeys it only if whoever sets it has read this source. That is a weak place to keep a rule, because the property exists precisely so that people can set it without touching the code.

Retrofit is strict here for a good reason. Endpoint paths such as "poke_categories" are relative, so against a base path of /api they would replace the last segment instead of going below it. Rather than quietly calling the wrong address, baseUrl() throws an IllegalArgumentException when the last path segment is not empty. In this code the throw happens while the companion is being initialised, since shared is assigned from create(). The caller therefore gets an initialiser error instead of a failed Observable, and later uses of the class fail too. ReactiveFragment reads PokemonQuestBuddyService.shared to load its data, so an error handler on its streams has no chance to catch this.

The second hole is the default argument of getProperty. It applies only when the property is absent. A property that is present but empty yields an empty string, which is no URL, and the builder rejects it in the same place. A blank value names no server, so I treat it as not set. The cost is that a script which meant to name a server but passed nothing now talks to the default one. I accept that, because it is what already happens when the property is left out, and I state it in the comment.

Take a value whose path is /api with no closing slash. Today it goes to the builder untouched, the last segment is "api", and construction throws. With the new function it becomes /api/, the builder accepts it, and "poke_categories" resolves to /api/poke_categories. A value of three spaces throws today; afterwards it trims to nothing and the default address is used. A value that already ends in /api/ passes through both versions the same.

Trimming has to come before the slash check. The URL parser ignores surrounding whitespace, so an address ending in "/api/ " works at present. If I only tested endsWith("/") on the raw text, I would append a slash after the space and turn a working setting into one with an extra odd segment. A bare host and port with no path also works today, because the parser gives it the root path; adding the slash just spells that out, and the resulting URL is equal.

I considered taking the slash off the base and putting it at the front of each endpoint path. That would make the paths absolute, so they would drop any /api prefix and reach the wrong place without an error. Parsing with the HTTP client's URL type would also work, but its entry points differ between versions, and plain string handling covers the two cases. I do not try to repair anything else: a value without a scheme, or one with a query after an unclosed path, is still rejected by the builder, which is right since guessing could send requests to an unintended server.

The normalising goes into a small internal function outside the companion, taking the configured value and the fallback as arguments. That way a test can call it without changing system properties and without triggering the companion, which would build the whole client. The default address becomes a private constant, and the property is read inside create(). It is still read just once, because shared is built once. The interface comment should also say why endpoint paths carry no leading slash, as the prefix case relies on it.

A test should pin down null, empty and blank values giving the fallback, a path without a slash gaining exactly one, a path with a slash staying as it is, and surrounding spaces vanishing without an extra segment. One further check could build a Retrofit instance from a prefixed address and confirm that the prefix survives in the request URL.

@@ -14,6 +14,9 @@
 
 /**
  * Each endpoint returns the whole collection in one response.
+ *
+ * Endpoint paths carry no leading slash: they are resolved below the path of the base URL, so a
+ * server that keeps the endpoints under a prefix such as /api works too.
  */
 interface PokemonQuestBuddyService {
     @GET("poke_categories")
@@ -35,9 +38,10 @@
     fun pokeEvolutions(): Observable<List<EvolutionType>>
 
     companion object {
-        // Endpoint paths above are relative to this base URL, so it must end with a slash. The
-        // backend.url system property points the app at another server, such as the stand-in.
-        private val baseUrl = System.getProperty("backend.url", "https://app-backend.example/")
+        // Used when the backend.url system property is missing or blank. The property points the
+        // app at another server, such as the stand-in, and is read once, when shared is built.
+        private const val DEFAULT_BASE_URL = "https://app-backend.example/"
+
         // Built once when the companion is first used, reusing the shared client and Moshi
         // instance.
         val shared = create()
@@ -47,10 +51,27 @@
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(MoshiConverterFactory.create(NetworkSettings.pokemonQuestBuddyMoshi))
                         .client(NetworkSettings.httpClient)
-                        .baseUrl(baseUrl)
+                        .baseUrl(backendBaseUrl(System.getProperty("backend.url"), DEFAULT_BASE_URL))
                         .build()
                         .create(PokemonQuestBuddyService::class.java)
     }
+}
+
+/**
+ * Turns the configured backend address into a base URL that relative endpoint paths can be
+ * resolved against. A missing or blank setting gives the fallback.
+ *
+ * Retrofit refuses a base URL whose path does not end with a slash, so a path of /api becomes
+ * /api/. Nothing else is repaired: an address without a scheme, for example, is still refused when
+ * the service is built.
+ */
+internal fun backendBaseUrl(configured: String?, fallback: String): String {
+    // Trimmed before the check, since a slash added after trailing spaces would make a path
+    // segment of its own
+    val url = configured.orEmpty().trim()
+    if (url.isEmpty())
+        return fallback
+    return if (url.endsWith("/")) url else "$url/"
 }
 
 /**
